The AdMob platform gives host apps no way to declare their audience. Apps aimed at children, or apps that must cap ad content at a given maturity level, cannot have ad requests tagged for child-directed treatment or limited to a maximum ad content rating. The only request configuration this platform applies is the test-device list, and only when the SDK flag is on. Host apps should be able to state these two audience settings before init and have them applied when the platform starts. When nothing is set, behaviour should stay exactly as it is today.

At present, doInit runs MobileAds.initialize, then the mute step, then applyTestDeviceIds on the WorkExecutor thread, and reports success only after all three return. applyTestDeviceIds does something only when ADLibUtils.isSdkEnabled() is true. In that case it builds a fresh RequestConfiguration holding this device's id from A4GPlatform.getDeviceId and passes it to MobileAds.setRequestConfiguration. Nothing else goes into the request configuration. Child-directed tagging and content-rating limits, which are part of the same configuration in the SDK, have no route into this platform.

This matters for a simple reason. setRequestConfiguration replaces the whole configuration. If a host app set a child-directed tag itself before init, this step would wipe it whenever the SDK flag is on, because it builds from a new Builder. So the settings belong in the same place the configuration is built, not in some separate call.

The host app talks to this platform class and cannot reach the private step, so the settings need a public entry point. I am adding two static setters on A4GAdPlatform, setTagForChildDirectedTreatment(int) and setMaxAdContentRating(String). I considered instance setters, but the platform object is probably created by the ad manager rather than by the host app, so statics are the practical handle. The backing fields are volatile because the setters run on the app's thread while the read happens inside the WorkExecutor runnable.

Each setter validates its input against the SDK's own constants. The tag must be one of RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, _FALSE or _UNSPECIFIED. The rating must be one of MAX_AD_CONTENT_RATING_G, _PG, _T or _MA, or null to clear it. Anything else throws IllegalArgumentException from the setter. I prefer that to letting a bad value reach the builder, where a failure would surface as a generic init failure through the catch in doInit, far from the call that caused it.

The private step becomes applyRequestConfiguration(context), and it now builds one configuration from three inputs: the SDK flag, the tag and the rating. It reads the two fields once into locals, so a setter racing with init cannot produce a half-applied mix. If the SDK flag is off, the tag is unspecified and the rating is null, the step returns without touching the SDK. That matches today's behaviour, where nothing is called when the flag is off, and it avoids clobbering a configuration the host app may have set directly.

Otherwise the builder always gets the tag, gets the single test device id only when the flag is on, and gets the rating only when it is non-null. Setting the tag unconditionally is safe. With the flag on and no audience settings, the tag is the unspecified value, which is also what a fresh Builder starts with. So the configuration sent in that case is the same one sent today: one test device id and nothing else.

I also weighed starting from MobileAds.getRequestConfiguration().toBuilder() so that unrelated host-app settings survive. That would change what gets sent in the flag-on case, which today deliberately starts fresh, and the task asks for no change when nothing is set. I am keeping the fresh Builder and leaving that question alone.

Here are two cases. First, the flag is off and the host calls setTagForChildDirectedTreatment with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Today nothing reaches MobileAds.setRequestConfiguration. Afterwards, a configuration carrying the TRUE tag, with no test device ids and no rating, is applied after initialize. Second, the flag is on and the host calls setMaxAdContentRating with MAX_AD_CONTENT_RATING_T. Today the configuration holds only this device's id. Afterwards it holds that id, the unspecified tag and the T rating.

Some edge cases need stating. The settings are read during init, so a value set after doInit has run does not take effect until the platform is initialised again. The setter comments say so, and so does the comment on the fields. Passing null to setMaxAdContentRating is the way to clear the rating, which is why the parameter is marked @Nullable; that needs the androidx Nullable import next to NonNull. The step still runs after initialize and before success is reported, so an exception from the SDK here still turns into the existing "init fail" message.

Other comments have to change with this. The class header says the executor runs a "test-device step", and that becomes the request-configuration step covering test devices and the audience settings. The comment inside the old method moves to the new one and keeps its statement that the list holds exactly one id from A4GPlatform.getDeviceId. The comment in the run method about "both follow-up steps" stays true, because there are still two follow-up steps.

A test should pin down several things. With the flag off and nothing set, setRequestConfiguration is never called. With the flag on and nothing set, the configuration carries exactly one test device id, an unspecified tag and no rating. Each audience setting on its own, with the flag off, reaches the configuration without any test device ids. Invalid values for either setter throw, and null clears the rating.

@@ -1,7 +1,9 @@
 /*
  * Starts the Google Mobile Ads SDK under platform id 28 and reports the outcome to the init
  * listener. doInit hands the work to WorkExecutor, which runs initialize, the mute step and the
- * test-device step in that order before reporting success. Any throwable from these steps is
+ * request-configuration step (test devices plus any child-directed tag or maximum ad content
+ * rating set by the host app) in that order before reporting success. Any throwable from these
+ * steps is
  * logged and turned into an InitError. The mute step only schedules work on the main thread 100 ms
  * later, so it may run after success is reported. getAdapterClass links this platform to
  * A4GActualAdAdapter, which creates the per-format wrappers.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class A4GAdPlatform extends AbstractAdPlatform {
+    // Audience settings supplied by the host app. They are read when the request configuration is
+    // applied during init, so they must be set before the platform is initialised.
+    private static volatile int sTagForChildDirectedTreatment =
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    private static volatile String sMaxAdContentRating = null;
+
     @Override
     protected void doInit(@NonNull IPlatformInitListener listener) {
         // The context is read on the calling thread and captured by the runnable.
@@ -41,7 +50,7 @@
                 try {
                     MobileAds.initialize(context);
                     muteAdsOnInit();
-                    applyTestDeviceIds(context);
+                    applyRequestConfiguration(context);
                     // Success is reported only if initialize and both follow-up steps returned
                     // without throwing.
                     listener.onPlatformInitSuccess(getPlatformId());
@@ -66,6 +75,36 @@
         return A4GActualAdAdapter.class;
     }
 
+    /**
+     * Sets how ad requests are tagged for child-directed treatment. Accepts
+     * RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, _FALSE or _UNSPECIFIED.
+     * Takes effect the next time the platform is initialised.
+     */
+    public static void setTagForChildDirectedTreatment(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            throw new IllegalArgumentException("invalid child-directed tag:" + tag);
+        }
+        sTagForChildDirectedTreatment = tag;
+    }
+
+    /**
+     * Sets the highest content rating of ads served, one of RequestConfiguration
+     * .MAX_AD_CONTENT_RATING_G, _PG, _T or _MA. Null clears the setting. Takes effect the next
+     * time the platform is initialised.
+     */
+    public static void setMaxAdContentRating(@Nullable String rating) {
+        if (rating != null
+                && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+                && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+                && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)) {
+            throw new IllegalArgumentException("invalid max ad content rating:" + rating);
+        }
+        sMaxAdContentRating = rating;
+    }
+
     private void muteAdsOnInit() {
         // The mute flag is read when the posted task runs, 100 ms after scheduling, not when
         // doInit ran. Exceptions inside this task are only printed and never reach the init
@@ -86,16 +125,29 @@
         }, 100);
     }
 
-    private void applyTestDeviceIds(Context context) {
-        // Test devices are registered only when ADLibUtils.isSdkEnabled() is true. The list then
-        // holds exactly one id, this device's as returned by A4GPlatform.getDeviceId.
-        if (ADLibUtils.isSdkEnabled()) {
+    private void applyRequestConfiguration(Context context) {
+        // The configuration is replaced only when there is something to set: test devices when
+        // ADLibUtils.isSdkEnabled() is true, or an audience setting from the host app. Otherwise
+        // the SDK's request configuration is left untouched.
+        boolean sdkEnabled = ADLibUtils.isSdkEnabled();
+        int childDirectedTag = sTagForChildDirectedTreatment;
+        String maxAdContentRating = sMaxAdContentRating;
+        if (!sdkEnabled
+                && childDirectedTag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                && maxAdContentRating == null) {
+            return;
+        }
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                .setTagForChildDirectedTreatment(childDirectedTag);
+        if (sdkEnabled) {
+            // The list holds exactly one id, this device's as returned by A4GPlatform.getDeviceId.
             List<String> testDeviceIds = Arrays.asList(new String[]{A4GPlatform.getDeviceId(context)});
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDeviceIds)
-                    .build();
-            MobileAds.setRequestConfiguration(configuration);
+            builder.setTestDeviceIds(testDeviceIds);
         }
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
     }
 
 }
